When the database search is in use and the member query for a selected file cannot be prepared, clicking the button does nothing at all: no dialog, no message, no hint that anything went wrong. Yet the file's access control entries are already at hand, and they are enough to list members when the database search is off. In that failure case, tell the user that the query could not be prepared and let them choose to see the members taken straight from the entries instead. Declining should leave things as they are today, with no member dialog. Everything else should behave as before.

The handler has two ways to reach AclDetailsDialog. One hands it a prepared member query together with the search context, and the other hands it a plain list of members gathered from the ACL entries. The two are alternatives on either side of an else, and nothing connects them: if the first fails, the second is never considered.

The failure itself is swallowed. The catch for DBException holds only a comment and a return, and the comment says openly that the handler ends quietly. From the user's chair, a click on the toolbar has no effect. They cannot tell a broken query from a click that missed, and the natural reaction is to click again and get the same silence.

What makes this worth more than an error box is that the answer is mostly available. The else branch walks selectedFile.getAcl(), calls resolveMember(true) on each entry and drops repeats by identifier. It needs no PreparedStatement of its own, and selectedFile is the same object that buildMemberQuery receives. So the failure case can offer a usable list rather than only an apology.

I considered falling back without asking. It is shorter, but it replaces one kind of silence with another: the user has database search switched on, and would be looking at a list built differently without knowing it. The list constructor of AclDetailsDialog takes no search context, so the result may well differ from what the query would give. A question that states the failure and warns about the difference keeps the choice with the user. A plain error message without the offer would be honest too, but it would withhold something the handler can already do.

For the question I use the SWT MessageBox, since the handler already works with SWT's Shell and Display and needs no further toolkit for two buttons. The style is a warning icon with Yes and No, and only SWT.YES counts as consent. Any other return value is treated as declining, which leads to the same return as now. I leave the exception's own text out of the message, because I do not know whether it is written for end users.

The choice of parent shell needs some care. MessageBox refuses a null parent, and Display.getCurrent().getActiveShell() can return null when no shell of the application has the focus. The injected parentShell is already a parameter of showMembers, so the question is opened on that. The fallback dialog also uses parentShell, because right after a message box closes the active shell may not have settled on every platform. The ordinary direct branch keeps the active shell it uses now.

Both branches then need the same gathering loop, so it moves into a method of its own, collectMembers, which takes the FileInfo and returns the list. Copying the loop into the catch would invite the two lists to drift apart, most likely in how repeats are dropped. The loop keeps its behaviour exactly: it goes in ACL order, the first entry for a member wins, and getIdentifier() decides equality. The linear scan stays as well, since its speed is not the concern here.

Take a file whose ACL has three entries that resolve to members A, B and A again, with the database search on and a DBException thrown while the query is prepared. At present the catch returns and nothing appears on screen. With the change, the question appears. Answering Yes opens the dialog with a list of two members, A then B. Answering No returns before aclDD.open() is reached, so no member dialog opens, just as today.

Take the same file with the database search off. At present the else branch collects A, skips nothing at B, finds A already in the list for the third entry, and opens the dialog with A and B. Afterwards collectMembers produces the same two members in the same order, and they go to the same constructor with the same active shell. No question is asked on that route, and none is asked when the query is prepared successfully either.

An ACL without entries is the dull edge case. If its query fails, the question still appears, and Yes opens the dialog on an empty list. That is also what the direct branch does with an empty ACL today, so I leave it consistent rather than invent a special message. One thing still has to be checked: resolveMember(true) is called here while the database search is switched on, and if it probably goes to the same database for some members, a lost connection could affect it too. The offer is most useful when only the preparation of the query fails.

The class comment has to follow, because it says that nothing is shown when the query cannot be prepared. It now separates the two cases: a missing part or part object still ends silently, while a failed query leads to the question. The comment in the catch changes for the same reason, and the remark about duplicates travels with the loop so that it stays beside the code it explains. The signature of showMembers is untouched, so dependency injection calls it as it does now.

A test should pin down four outcomes: a failed query answered with Yes gives the distinct members in ACL order, a failed query answered with No opens no member dialog, a successful query asks nothing, and the direct route gives the same list as before. The last is easiest to check on an ACL with a repeated member. The message box makes the first two awkward to automate, so they probably need a UI test or a manual run in which the preparation is made to throw DBException.

@@ -3,7 +3,9 @@
  * effective permissions part. Depending on the FilterStore search settings, it either prepares a
  * member query over the ACL's member ids and hands it, with the search context, to
  * AclDetailsDialog, or it gathers the members from the ACL entries directly. When no part or part
- * object is injected, or the query cannot be prepared, nothing is shown.
+ * object is injected, nothing is shown. When the query cannot be prepared, the user is asked
+ * whether to list the members from the ACL entries instead, and no members are shown if they
+ * decline.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -23,7 +25,9 @@
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,12 @@
 
 	private static final String[] lookupKeys = new String[] { decode(cfs("")), decode(cfs("")),
 			decode(cfs("")) };
+
+	private static final String QUERY_FAILED_TITLE = "Member search";
+
+	private static final String QUERY_FAILED_MESSAGE = "The database query for the members of the selected file could not be prepared.\n\n"
+			+ "Do you want to list the members directly from the access control entries instead? "
+			+ "The list may differ from the result of a database search.";
 
 	// The parent shell parameter is loaded by the DI framework.
 	@Execute
@@ -53,31 +63,40 @@
 				aclDD = new AclDetailsDialog(Display.getCurrent().getActiveShell(), buildMemberQuery(0, selectedFile),
 						FilterStore.getInstance().getSearchContext());
 			} catch (DBException e) {
-				// A DBException while preparing the query ends the handler quietly, and no dialog
-				// opens.
-				return;
+				// The ACL entries can still supply the members without a query, so the user may
+				// choose that list. Declining ends the handler, and no member dialog opens.
+				if (!confirmDirectLookup(parentShell)) {
+					return;
+				}
+				aclDD = new AclDetailsDialog(parentShell, collectMembers(selectedFile));
 			}
 		} else {
+			aclDD = new AclDetailsDialog(Display.getCurrent().getActiveShell(), collectMembers(selectedFile));
+		}
+		aclDD.open();
+	}
 
-			List<Member> members = new ArrayList<Member>();
-			// Duplicates are dropped by identifier with a linear scan over the members collected
-			// so far. For example, three ACL entries for the same member yield one list item.
-			for (AclItem ace : selectedFile.getAcl()) {
-				Member aceMember = ace.resolveMember(true);
-				boolean contains = false;
-				for (Member m : members) {
-					if (m.getIdentifier().equals(aceMember.getIdentifier())) {
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
-					members.add(aceMember);
+	/**
+	 * Gathers the members of the file's ACL entries without a member query, in ACL order.
+	 */
+	private List<Member> collectMembers(FileInfo selectedFile) {
+		List<Member> members = new ArrayList<Member>();
+		// Duplicates are dropped by identifier with a linear scan over the members collected
+		// so far. For example, three ACL entries for the same member yield one list item.
+		for (AclItem ace : selectedFile.getAcl()) {
+			Member aceMember = ace.resolveMember(true);
+			boolean contains = false;
+			for (Member m : members) {
+				if (m.getIdentifier().equals(aceMember.getIdentifier())) {
+					contains = true;
+					break;
 				}
 			}
-			aclDD = new AclDetailsDialog(Display.getCurrent().getActiveShell(), members);
+			if (!contains) {
+				members.add(aceMember);
+			}
 		}
-		aclDD.open();
+		return members;
 	}
 
 	/**
@@ -110,6 +129,17 @@
 				sql.toString(), sqlParameters);
 	}
 
+	/**
+	 * Reports that the member query could not be prepared and asks whether to list the members from
+	 * the ACL entries instead. Any answer other than Yes counts as declining.
+	 */
+	private boolean confirmDirectLookup(Shell parentShell) {
+		MessageBox question = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText(QUERY_FAILED_TITLE);
+		question.setMessage(QUERY_FAILED_MESSAGE);
+		return question.open() == SWT.YES;
+	}
+
 	private static char[] cfs(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1)
